The drawing code in ImagePickerLayout is hard to follow and repeats itself. render() builds the image cells and the add cell inline, deletes a picked image from inside a long-press handler, and gives each kind of cell its background, size and spacing separately. A change to the common cell look therefore has to be made twice and can easily be missed in one place. Please simplify this so that the shared look is defined once and render() reads as an outline of the row. Appearance, click behaviour and listener callbacks must stay exactly as they are.

At present render() does several jobs at once. It clears the row, computes a cell size, builds an ImageView for each entry in urls, wires two handlers on it, adds it and starts the Glide load. It then builds a TextView for the add cell under the condition urls.size < maxCount. The nesting goes from the loop into an apply block and from there into the long-click lambda, so the outline of the row is buried under the configuration of the individual views.

The real duplication is the look that both kinds of cell share. Each apply block calls setBackgroundColor(Color.parseColor("#EEEEEE")) for itself, and each is followed by an addView call with cellParams(size). cellParams covers only the layout parameters, and it relies on the caller to pass in a size that was computed at the top of render(). If somebody changes the grey in one branch only, the add cell stops matching the images next to it, and nothing in the code points out that the two values belong together.

I want one function, addCell, that takes any View, sets the background, builds the square LayoutParams with the end margin and appends the view. It replaces cellParams, because once every cell goes through addCell nobody else needs the parameters alone. I considered only moving the colour into a constant. That would stop the value from drifting, but both branches would still have to remember to apply it, and the size would still be passed around. A function that accepts a View removes the repeated step itself, and it needs one extra import for android.view.View.

With the shared part gone, what remains of each apply block is specific to its cell, so I move those parts into createImageCell(position) and createAddCell(). The first keeps CENTER_CROP and the two handlers, and the second keeps the plus sign, the 28f text size, the centred gravity and the #999999 text colour. Both return their concrete type, which matters for the image, because Glide's into needs an ImageView and not a plain View. render() is then a loop and one condition.

The long-click lambda also changes the data: it removes the entry from urls, calls render() and notifies the listener. I move those three calls into removeImageAt and keep their order. The order is observable, because by the time onImageDelete runs, getImageCount() already returns the smaller number and the row is already redrawn. The lambda itself still returns true, so the long press stays consumed and is not followed by a preview click.

One detail in the loop must not move. The image is added to the row before Glide starts loading into it, so it already has fixed layout parameters when Glide works out the target size. Loading inside createImageCell would look tidier, but it would start the request on a view without parameters, and Glide would then have to wait for a layout pass. I therefore leave the load in render(), directly after addCell(image).

Take maxCount at 3 and urls holding "a" and "b". Today render() adds two ImageViews and, since 2 < 3, one TextView, all three with the #EEEEEE background, a side of dp2px(72f) and an end margin of dp2px(8f). Under the new code the same three views are added in the same order with the same values, only through addCell. A long press on the first image leaves urls holding just "b", redraws one image and the add cell, and reports onImageDelete(0), both before and after.

The one internal difference is that dp2px(72f) is evaluated once per cell instead of once per render() call. In the example that means three evaluations instead of one. It is most likely a small density calculation, and the margin is already converted per cell today, so I prefer this to passing the size through as an argument. The new helpers are all private, and PersonalOrderSqtkReasonActivity, which implements OnImagePickerActionListener, needs no change.

A test worth having would pin the behaviour that this restructuring could break. It should check the child count with fewer images than maxCount and with exactly maxCount, where the add cell disappears. It should also check that every child has equal width and height and the same background, and that a long press reports the pressed position after the count has dropped. A tap on the add cell should still reach onAddClick.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,36 +46,43 @@
 
     fun getImageCount(): Int = urls.size
 
+    private fun removeImageAt(position: Int) {
+        urls.removeAt(position)
+        render()
+        listener?.onImageDelete(position)
+    }
+
     private fun render() {
         removeAllViews()
-        val size = UiUtil.dp2px(72f)
         urls.forEachIndexed { position, url ->
-            val image = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setBackgroundColor(Color.parseColor("#EEEEEE"))
-                setOnClickListener { listener?.onImagePreview(position) }
-                setOnLongClickListener {
-                    urls.removeAt(position)
-                    render()
-                    listener?.onImageDelete(position)
-                    true
-                }
-            }
-            addView(image, cellParams(size))
+            val image = createImageCell(position)
+            addCell(image)
             Glide.with(context).load(url).into(image)
         }
-        if (urls.size < maxCount) {
-            val add = TextView(context).apply {
-                text = "+"
-                textSize = 28f
-                gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#999999"))
-                setBackgroundColor(Color.parseColor("#EEEEEE"))
-                setOnClickListener { listener?.onAddClick() }
-            }
-            addView(add, cellParams(size))
+        if (urls.size < maxCount) addCell(createAddCell())
+    }
+
+    private fun createImageCell(position: Int): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setOnClickListener { listener?.onImagePreview(position) }
+        setOnLongClickListener {
+            removeImageAt(position)
+            true
         }
     }
 
-    private fun cellParams(size: Int) = LayoutParams(size, size).apply { marginEnd = UiUtil.dp2px(8f) }
+    private fun createAddCell(): TextView = TextView(context).apply {
+        text = "+"
+        textSize = 28f
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#999999"))
+        setOnClickListener { listener?.onAddClick() }
+    }
+
+    /** Appends [cell] to the row with the size, spacing and background that all cells share. */
+    private fun addCell(cell: View) {
+        val size = UiUtil.dp2px(72f)
+        cell.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        addView(cell, LayoutParams(size, size).apply { marginEnd = UiUtil.dp2px(8f) })
+    }
 }
